A pipe cell's rotation is kept exactly as it was passed in, even though it is a count of quarter turns. A cell built with rotation 4 or -1 compares unequal to the same piece at 0 or 3, hashes differently, and prints a rotation the puzzle never shows. The opening calculation may also receive values outside 0..3, and code that computes "turns needed" from the stored rotation assumes that range. Any rotation should be reduced to its quarter-turn remainder (0..3) when a cell is made, so equal-looking cells are equal and every reader sees a value in range.

The constructor copies its rotation argument straight into the public final field. Nothing limits it. The puzzle treats rotation as a number of quarter turns: the board code advances a cell with (cell.rotation + 1) % 4, and a solver in the tests counts remaining turns as (rotation[i] - cell.rotation + 4) % 4. Both only make sense if the stored value is always one of 0, 1, 2 or 3. The class itself never guarantees that, so the guarantee rests on every caller remembering to wrap.

The consequences show up across the value semantics of the class. equals compares this.rotation with other.rotation directly. hashCode folds this.rotation into the hash through Helpers.addIntHash, and toString prints it as is. Take new PipeCell(STRAIGHT, 4, NORMAL, false, false, false, null) and the same call with 0. Today they are unequal, probably hash differently, and print "rotation=4" and "rotation=0", although physically they are the same tile.

getDirs is the other weak point. When fixedDirs is null it hands this.rotation to GameScreensKt.rotatedOpenings. I have not checked whether that function wraps negative or large values. If it uses a plain remainder, -1 stays -1, and the result is probably wrong or empty. Either way something is broken. If it wraps, equals disagrees with getDirs about whether two cells are the same. If it does not wrap, getDirs is simply wrong.

The test solver's arithmetic shows the practical damage. With a cell stored at rotation 5 and a target of 0, (0 - 5 + 4) % 4 is -1. The loop "for t = ...; t > 0" never runs, and the solver thinks no turns are needed. With the rotation stored as 1, the same expression gives 3, which is correct.

I want the fix in the constructor, because every cell passes through it. copy ends in new PipeCell(...), so a copy that takes a fresh rotation is covered too. So is any cell built directly, as the tests and board setup do. Fixing it only in copy would leave direct construction open. Fixing it in equals, hashCode and toString separately would leave the public field itself out of range, and that field is what callers read for their own arithmetic.

For the reduction I use Math.floorMod(rotation, 4) rather than %. Java's % keeps the sign of the dividend, so -1 % 4 is -1, exactly the case I want to cure. floorMod(-1, 4) is 3 and floorMod(5, 4) is 1. Values already in range come back unchanged: floorMod(2, 4) is 2. floorMod is in java.lang.Math, so no import is needed. I give the 4 a private name, QUARTER_TURNS, so the helper reads as what it means and the literal does not float around unexplained. A small private static helper, normalizeRotation, keeps the constructor line short and gives the comment about floorMod a natural home.

Everything callers pass today is already in range. The board uses % 4, and the tests construct with 0 and 1. For those inputs the field, equals, hashCode and toString behave exactly as before. The check (cell.rotation + 1) % 4 against the new rotation still holds. The visible difference appears only for out-of-range input. There the field, the printed rotation, equality and hash now reflect the reduced value. This is intended, and I state it in the task.

copy needs no logic change. When bit value 2 of the mask is set, it reuses cell.rotation, which is already reduced. Otherwise it passes the caller's rotation on to the constructor, which now reduces it. I add a comment there so the next reader knows callers may pass cell.rotation + 1 or - 1 without wrapping. The board code can then drop its own % 4 later if wanted, though I leave callers alone. The existing example comment about copy(cell, 3, true, 2) stays true: 3 is in range, and the mask keeps cell.rotation anyway.

Several comments have to follow the new rule. The header describes the class and should say that rotation is stored reduced to 0..3. The field gets a short note with the same guarantee, since it is public and read directly. The comment above getDirs should say that rotatedOpenings only ever sees 0..3. equals and hashCode get one-line notes that they compare and hash the reduced value, which is why 4 and 0 now agree. fixedDirs is untouched. When it is non-null it still takes precedence in getDirs regardless of rotation, and reducing rotation cannot change which branch is taken.

I also considered rejecting out-of-range rotations with an exception. That would break the natural idiom of adding or subtracting a turn. It would also turn something harmless into a crash. Reducing matches what a quarter-turn count means.

A test should pin down several things: new PipeCell with rotation 4 equals the one with 0 and has the same hashCode; rotation -1 gives a field value of 3; toString of a cell built with 5 contains "rotation=1"; and copy(cell, cell.rotation + 1, false, 0x10) on a cell at 3 yields rotation 0. It should also check that in-range values (0 through 3) come back unchanged, so the existing Chapter5Test expectations keep passing.

@@ -3,7 +3,9 @@
  * valve flags, required marker and an optional explicit set of open directions. copy builds a
  * variant with a new rotation and valve state, and mask bits choose which of those two keep the
  * old value. getDirs resolves the open sides either from the explicit set or from the type turned
- * by the rotation. equals, hashCode and toString cover all seven fields.
+ * by the rotation. equals, hashCode and toString cover all seven fields. The rotation is a count of
+ * quarter turns and is stored reduced into 0..3, so any number of turns, including negative ones,
+ * yields the same cell as its remainder.
  */
 package pipes;
 
@@ -17,6 +19,10 @@
 
 public final class PipeCell {
    public final PipeType type;
+   /**
+    * Quarter turns applied to the type, always in 0..3 whatever value was passed to the
+    * constructor.
+    */
    public final int rotation;
    public final PipeRole role;
    public final boolean isFixed;
@@ -30,7 +36,7 @@
 
    public PipeCell(PipeType type, int rotation, PipeRole role, boolean isFixed, boolean valveOpen, boolean isRequired, Set fixedDirs) {
       this.type = type;
-      this.rotation = rotation;
+      this.rotation = normalizeRotation(rotation);
       this.role = role;
       this.isFixed = isFixed;
       this.valveOpen = valveOpen;
@@ -38,11 +44,21 @@
       this.fixedDirs = fixedDirs;
    }
 
+   private static final int QUARTER_TURNS = 4;
+
+   // Reduces a quarter-turn count into 0..3. Math.floorMod keeps negative counts positive, so -1
+   // (one turn back) becomes 3, where the % operator would give -1.
+   private static int normalizeRotation(int rotation) {
+      return Math.floorMod(rotation, QUARTER_TURNS);
+   }
+
    // Bit 2 of mask keeps the current rotation, bit 0x10 the current valve state.
    public static PipeCell copy(PipeCell cell, int rotation, boolean valveOpen, int mask) {
       PipeType type = cell.type;
       // Example: copy(cell, 3, true, 2) keeps cell.rotation but takes valveOpen true, since bit
       // 0x10 is clear.
+      // The constructor reduces newRotation into 0..3, so callers may pass cell.rotation + 1 or
+      // cell.rotation - 1 without wrapping it themselves.
       int newRotation = (mask & 2) != 0 ? cell.rotation : rotation;
       PipeRole role = cell.role;
       boolean isFixed = cell.isFixed;
@@ -52,7 +68,8 @@
       return new PipeCell(type, newRotation, role, isFixed, newValveOpen, isRequired, fixedDirs);
    }
 
-   // Uses fixedDirs when set, otherwise derives the directions from type and rotation.
+   // Uses fixedDirs when set, otherwise derives the directions from type and rotation. rotation is
+   // always in 0..3 here, so rotatedOpenings never sees an out-of-range or negative turn count.
    public final Set getDirs() {
       Set fixedDirs = this.fixedDirs;
       return fixedDirs == null ? GameScreensKt.rotatedOpenings(this.type, this.rotation) : fixedDirs;
@@ -70,6 +87,7 @@
       if (this.type != other.type) {
          return false;
       }
+      // Both rotations are already reduced into 0..3, so cells built with 4 and 0 compare equal.
       if (this.rotation != other.rotation) {
          return false;
       }
@@ -96,6 +114,7 @@
    @Override
    public final int hashCode() {
       int result = this.type.hashCode() * 31;
+      // Hashes the reduced rotation, matching equals for cells built with equivalent turn counts.
       int withRotation = Helpers.addIntHash(this.rotation, result, 31);
       int withFlags = Helpers.addBooleanHash(
          Helpers.addBooleanHash(Helpers.addBooleanHash((this.role.hashCode() + withRotation) * 31, 31, this.isFixed), 31, this.valveOpen),
